Today nothing in the app can find out when the session changes. A login through setLoginInfo, a logout through clearLoginInfo, or a LoginInvalidEvent posted from anywhere all change the uid and token silently. Any screen or helper that tied something to the current user, such as a push alias set from the uid, has to poll isLogin or getUid, or it goes stale. Parts of the app should be able to register for "a user logged in" and "a user logged out" and be told exactly once per real change. Switching from one account to another should count as both. A token refresh for the same user should stay quiet.

The singleton keeps the uid and token either in the fields mUid/mToken or in SharedPreferences, depending on the save flag passed to setLoginInfo. getUid and getToken read memory first and fall back to the stored value, turning null into "". isLogin is true only when both are non-empty. clearLoginInfo wipes both copies and the UserBean, and onLoginInvalidEvent routes every LoginInvalidEvent there on the posting thread. All of that is state. None of it tells anyone that the state moved.

That gap matters because other code derives things from the session. After a WeChat login, the app sets a push alias from CommonAppConfig.getInstance().getUid(), and several screens read isLogin when they are built. When the session ends because some HTTP layer posts LoginInvalidEvent, nothing in this class informs those parts. They keep whatever they derived until they happen to re-read. The class is the single place that knows both the old and the new session at the moment of change, so the notification belongs here.

One option the code already suggests is to post a second EventBus event after the session changes. I do not want that. The class subscribes to LoginInvalidEvent itself, so any posted logout event would have to be a different type to avoid a loop. EventBus would also force every listener to be a registered subscriber with annotated methods. A plain listener interface nested in this class, held in a thread-safe list, is smaller. It is typed to exactly two callbacks, and it works from any thread without an EventBus registration. I use CopyOnWriteArrayList from the standard library. Iteration works on a snapshot, so a listener that removes itself, or triggers another session change from inside a callback, does not upset the loop. Registration is rare and dispatch is rare, so the copy cost does not matter.

The core is deciding what counts as a change. I capture isLogin() and getUid() before the mutation and read them again after it. If the user was logged in and either is no longer logged in or now has a different uid, listeners get onLogout with the old uid. If the user is now logged in and either was not logged in before or had a different uid, listeners get onLogin with the new uid. An account switch therefore produces onLogout(old) followed by onLogin(new), in that order, so a listener can tear down per-user state before it builds the next. A token refresh for the same uid passes neither test and stays silent. That is right, because nothing keyed on the user has changed.

I compare through the getters rather than through the fields. That keeps the memory-versus-stored split out of the decision. setLoginInfo with save true nulls the memory fields and writes SharedPreferences. Only getUid sees the effective value after that, so comparing mUid would report nonsense. The getters also normalise null to "", which means oldUid is never null and oldUid.equals(newUid) is safe.

Dispatch happens after the state has been written, in both setLoginInfo and clearLoginInfo. A listener calling getUid, getToken or isLogin from inside a callback then sees the new session. A listener that throws leaves the session already updated rather than half-changed. I do not catch exceptions from listeners. The rest of this class lets failures propagate, and swallowing them here would hide bugs in listeners. The consequence is that a throwing listener stops the later ones from being told. I accept that, and I state in the interface's documentation that callbacks should not throw.

Here is a concrete case under the present lines. Start with setLoginInfo("100001", "token100001", true), then call clearLoginInfo(). Afterwards getUid() returns "", isLogin() is false, and no one is told. With the new lines, the first call finds wasLogin false before and isLogin true after, so listeners receive onLogin("100001"). The clear finds wasLogin true and isLogin false, so they receive onLogout("100001"). A second clearLoginInfo() finds the user already logged out and calls nothing. That matters, because logout paths post LoginInvalidEvent freely and may do so more than once.

A second case is an account switch that stays in memory. Start from the stored session for "100001" and call setLoginInfo("100002", "t2", false). Today mUid becomes "100002" and shadows the stored value silently. With the change, wasLogin is true and oldUid is "100001", and afterwards isLogin is true and the uid is "100002". Listeners get onLogout("100001") and then onLogin("100002"). Calling setLoginInfo("100002", "t3", false) right after that only refreshes the token and produces no callbacks.

One more edge case is setLoginInfo called with an empty uid or token while a user is logged in. After the call isLogin is false, so the dispatch treats it as a logout and reports the previous uid. That matches what every caller of isLogin will now see. Reporting nothing while isLogin flips would be inconsistent. Calling it with empty values while logged out does nothing, as before.

Threads follow the caller. onLoginInvalidEvent runs in POSTING mode, so a logout triggered by the event calls listeners on whichever thread posted it. That may be a network thread. I document that listeners touching views must hop to the main thread themselves. I also update the subscriber's comment: when post returns, the session is cleared and the listeners have already run. The same goes for setLoginInfo and clearLoginInfo called directly.

The singleton lives for the whole process and holds listeners strongly. An Activity that registers must unregister in onDestroy or it leaks. I say so in the add method's comment. The add method ignores null and uses addIfAbsent, so registering the same listener twice does not double the callbacks. remove accepts null harmlessly, because CopyOnWriteArrayList.remove(null) just returns false.

Nothing existing changes for current callers. getUid, getToken, isLogin, setLoginInfo and clearLoginInfo keep their signatures and results. The constants stay as they are, and getConfig and the UserBean accessors are untouched. The only extra work in the mutators is three reads of the getters before the change and three after (isLogin() calls getUid and getToken, then getUid is read again), which means a few SharedPreferences reads through SpUtil. Login and logout are rare, so that cost is negligible. The file header comment and the comment above the subscriber both describe the session behaviour, so I extend them to mention notification and keep them true.

A test should pin down the following sequence against a recording listener. A login from a logged-out state yields exactly one onLogin with the uid. A token-only refresh yields nothing. A switch to another uid yields onLogout(old) before onLogin(new). A posted LoginInvalidEvent yields onLogout(uid) before post returns. A second clear yields nothing. A removed listener receives nothing further. The test should also check that isLogin() and getUid() read from inside onLogin already report the new session. It should cover both save modes, because the stored path nulls the memory fields and is the case most likely to trip a field-based comparison.

I leave ConfigBean out of this entirely. clearLoginInfo deliberately keeps mConfig, and config changes are not session changes.

@@ -4,7 +4,8 @@
  * depending on how setLoginInfo was called. getUid and getToken prefer the in-memory copy and fall
  * back to the stored one, and isLogin needs both to be non-empty. A LoginInvalidEvent on the
  * EventBus clears the session through clearLoginInfo. getConfig(callback) serves the cached
- * ConfigBean or fetches it through CommonHttpUtil.
+ * ConfigBean or fetches it through CommonHttpUtil. Registered login listeners are told once per
+ * real session change (login, logout, or a switch to another uid) after the new state is in place.
  */
 package com.pelbelia.common;
 
@@ -23,6 +24,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The session (uid, token, user), the cached server config and the app's paths.
@@ -45,6 +47,9 @@
     private String mToken;
     private UserBean mUserBean;
     private ConfigBean mConfig;
+    //登录状态变化的监听，可在任意线程增删；遍历时使用快照，回调中增删不影响本次通知
+    private final CopyOnWriteArrayList<LoginChangeListener> mLoginChangeListeners =
+            new CopyOnWriteArrayList<>();
 
     private CommonAppConfig() {
         // Every logout path posts LoginInvalidEvent, so the session ends here for all of them.
@@ -88,6 +93,10 @@
         // Saving to SharedPreferences nulls the in-memory copies so that the getters read the
         // stored values. Keeping the values in memory only leaves any earlier stored values in
         // place, but the memory copy shadows them.
+        // The session before the change is read through the getters, so the comparison sees the
+        // effective uid whichever copy it comes from.
+        boolean wasLogin = isLogin();
+        String oldUid = getUid();
         if (save) {
             SpUtil.getInstance().setStringValue(KEY_UID, uid);
             SpUtil.getInstance().setStringValue(KEY_TOKEN, token);
@@ -97,6 +106,7 @@
             mUid = uid;
             mToken = token;
         }
+        dispatchLoginChange(wasLogin, oldUid);
     }
 
     /**
@@ -104,21 +114,76 @@
      */
     public void clearLoginInfo() {
         // Clears both the memory and the stored copies so that getUid and getToken return ""
-        // afterwards; mConfig is kept.
+        // afterwards; mConfig is kept. Listeners hear onLogout only if a user was logged in.
+        boolean wasLogin = isLogin();
+        String oldUid = getUid();
         mUid = null;
         mToken = null;
         mUserBean = null;
         SpUtil.getInstance().removeValue(KEY_UID);
         SpUtil.getInstance().removeValue(KEY_TOKEN);
-    }
-
-    /**
-     * POSTING runs this on the thread that posts the event, so the session is already cleared when
-     * post returns.
+        dispatchLoginChange(wasLogin, oldUid);
+    }
+
+    /**
+     * POSTING runs this on the thread that posts the event, so the session is already cleared, and
+     * the login listeners have already been told, when post returns.
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onLoginInvalidEvent(LoginInvalidEvent e) {
         clearLoginInfo();
+    }
+
+    /**
+     * 登录状态变化的监听。回调在改变登录状态的线程上执行（可能不是主线程），
+     * 回调时新的登录状态已经生效。回调中不应抛出异常，否则后面的监听收不到通知
+     */
+    public interface LoginChangeListener {
+
+        /**
+         * 用户登录，或切换到另一个uid
+         */
+        void onLogin(String uid);
+
+        /**
+         * 用户退出登录，或被切换到另一个uid；uid为之前的用户
+         */
+        void onLogout(String uid);
+    }
+
+    /**
+     * 添加登录状态监听，重复添加同一个监听无效。单例会一直持有监听，
+     * Activity等需在销毁时调用removeLoginChangeListener
+     */
+    public void addLoginChangeListener(LoginChangeListener listener) {
+        if (listener != null) {
+            mLoginChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeLoginChangeListener(LoginChangeListener listener) {
+        mLoginChangeListeners.remove(listener);
+    }
+
+    /**
+     * Compares the session before a change with the one now in place. A logout or a switch away
+     * from a uid tells onLogout first, then a login or a switch to a new uid tells onLogin. A token
+     * refresh for the same uid tells nobody.
+     */
+    private void dispatchLoginChange(boolean wasLogin, String oldUid) {
+        boolean nowLogin = isLogin();
+        String newUid = getUid();
+        boolean uidChanged = !oldUid.equals(newUid);
+        if (wasLogin && (!nowLogin || uidChanged)) {
+            for (LoginChangeListener listener : mLoginChangeListeners) {
+                listener.onLogout(oldUid);
+            }
+        }
+        if (nowLogin && (!wasLogin || uidChanged)) {
+            for (LoginChangeListener listener : mLoginChangeListeners) {
+                listener.onLogin(newUid);
+            }
+        }
     }
 
     /**
